Under test, binding to the app's own services does not behave as on a device once more than one service or intent is involved. After a second service is bound, binding the first one again connects the caller to the wrong service, and a service that answers differently per action gives every caller its first answer. A start can also reach a service instance left over from an earlier test. Every bind to an app service should deliver that service's own binder for that intent, and starts should only reach services of the current test's application. Otherwise tests pass or fail for the wrong reasons.

The present bindService registers a binder only while it creates a service. Right after the instance goes into running, it calls onBind with the intent at hand and passes the component and the result to setComponentNameAndServiceForBindService. A bind that finds its service already created registers nothing and goes straight to super.bindService, relying on whatever was registered before.

That registration carries no intent, just one component and one binder, so the host's shadow probably keeps a single answer for all binds and the latest call wins. Take two app services, A and B, bound in the order A, B, A. The first bind registers A and its binder, and the second registers B and its binder. The third creates nothing, so the connection meant for A is told that B connected and receives B's binder. A caller that casts the binder fails there, and one that only checks for a connection passes when it should not.

The second gap concerns one service with several faces. On a device, the system calls onBind once for each distinct intent, compared by action, data, type, package, component and categories, and reuses that result for later binds with an equal intent. Here onBind runs once, at creation. If A is first bound with a plain explicit intent and then with an action for which it returns a different binder, the second connection still gets the first binder. Services that offer both a local binder and a session interface work in just this way.

The third gap is in startForegroundService. It looks the component up in running without checking which application the map belongs to, whereas bindService clears the map when runningFor is not the current application. If one test leaves A in running and the next test starts A before binding anything, onStartCommand is posted to the old test's instance. AudioTest calls destroyAll, which empties the map, but correctness should not depend on every test remembering to do so.

All three are the same fault: what the class remembers is not tied closely enough to the service, the intent and the test it belongs to. I keep running as it is and add a second map, binders, from Intent.FilterComparison to IBinder. FilterComparison is the platform's own notion of equal intents for this purpose, and because it includes the component, it separates A from B without a nested map. I build it from intent.cloneFilter(), so a caller that reuses and alters its Intent object afterwards cannot disturb a key already in the map. Extras are not part of the comparison, so two binds that differ only in extras share a binder, as they do on a device.

Registration moves out of the creation path to just before super.bindService. Whenever running holds the component, the binder for this intent is looked up, or asked for once, and registered again. In the A, B, A sequence the third bind now registers A with A's stored binder, and onBind is not called again. With A bound plainly and then by action, the second bind has a new key, so onBind runs a second time and its result goes to that connection. Binding either way once more adds no further onBind call.

I consider registering per intent with the host's shadow instead, since Robolectric offers such a call. It would leave the general registration untouched, and binds to components outside the app would then see a different answer from today. Repeating the call the class already makes is the narrower step. It does mean that a test which registers a binder of its own and then binds an already created app service gets the service's real binder. That is what the first bind does today, so the behaviour becomes uniform.

A null from onBind deserves care. It is a legitimate answer, so binderFor tests containsKey rather than comparing the stored value with null, and such a service is asked only once per intent. A class that cannot be found never enters running, so bound is null, nothing is registered and the bind is still left to the host's shadow. The registration also has to be the last thing before super.bindService, because a service may bind another one in its own onCreate or onBind, which would overwrite an earlier registration.

The application check becomes a small method, forgetEarlierTest, called at the top of both bindService and startForegroundService. It clears both maps together, since a binder kept beyond its service would be as wrong as the stale service itself. In the leftover-start example, running is then empty, service is null, and only super.startForegroundService runs. destroyAll must clear binders too: otherwise a later bind would create a fresh instance and yet hand out the binder of the destroyed one.

Tests should pin down the A, B, A sequence by checking both the component name and the binder in the last onServiceConnected. They should also bind one service with two actions and count its onBind calls, including a repeat of each. A start in a fresh application with a leftover instance should leave that instance untouched. One point still has to be checked against the host's shadow: two binds made back to back before the main looper runs must each keep their own answer, which holds if the shadow reads the registration when bindService is called rather than when it connects.

@@ -16,24 +16,22 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 /**
- * The system's side of binding to the app's own services, as a device does it: the first bind creates the service and
- * hands its binder to the connection (the host's shadow hands a null binder unless a test registers one). Named in
- * robolectric.properties.
+ * The system's side of binding to the app's own services, as a device does it: the first bind creates the service, and
+ * every bind hands the connection that service's own binder for the intent (the host's shadow hands a null binder unless
+ * a test registers one). Named in robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class HostServices extends ShadowContextImpl {
 
     private static final Map<ComponentName, Service> running = new HashMap<>();
+    /** What the running services answered to onBind, by the intent (its component included) that they were asked with. */
+    private static final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
     private static android.app.Application runningFor;
 
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        if (runningFor != RuntimeEnvironment.getApplication()) {
-            // A new test's application: its services are not created yet.
-            running.clear();
-            runningFor = RuntimeEnvironment.getApplication();
-        }
+        forgetEarlierTest();
         ComponentName component = intent.getComponent();
         if (component == null && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getPackage())) {
             // A bind by action within the app: the system resolves the service that declares it, then binds that one.
@@ -57,11 +55,15 @@
                 Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
                 Service service = Robolectric.buildService(type, intent).create().get();
                 running.put(component, service);
-                IBinder binder = service.onBind(intent);
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(component, binder);
             } catch (ClassNotFoundException notOurs) {
                 // Left to the host's shadow.
             }
+        }
+        Service bound = running.get(component);
+        if (bound != null) {
+            // The host's shadow answers with what was registered last, which may be another service's: register at each bind.
+            IBinder binder = binderFor(bound, intent);
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(component, binder);
         }
         return super.bindService(intent, connection, flags);
     }
@@ -70,11 +72,33 @@
     @Implementation
     @Override
     protected ComponentName startForegroundService(Intent intent) {
+        forgetEarlierTest();
         Service service = running.get(intent.getComponent());
         if (service != null) {
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> service.onStartCommand(intent, 0, 1));
         }
         return super.startForegroundService(intent);
+    }
+
+    /** Forgets the services of an earlier test's application: those of a new test's are not created yet. */
+    private static void forgetEarlierTest() {
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        if (runningFor != application) {
+            running.clear();
+            binders.clear();
+            runningFor = application;
+        }
+    }
+
+    /** The service's binder for the intent: the system asks onBind once for each distinct intent and keeps the answer. */
+    private static IBinder binderFor(Service service, Intent intent) {
+        // A copy, as the caller may change its intent after the bind.
+        Intent.FilterComparison asked = new Intent.FilterComparison(intent.cloneFilter());
+        if (!binders.containsKey(asked)) {
+            // A null answer is kept too.
+            binders.put(asked, service.onBind(intent));
+        }
+        return binders.get(asked);
     }
 
     /** The test's app ends: the system destroys the services that it had bound (a new test's app starts them afresh). */
@@ -87,5 +111,6 @@
             }
         }
         running.clear();
+        binders.clear();
     }
 }
